The text bitmap is always exactly as large as its content: measured text width and font height, plus margins and the offset on each side. Short labels such as a single digit therefore produce tiny, narrow bitmaps. A stretched background image gets squashed, and labels of different lengths cannot share a common size. An empty label with no margin and no offset even ends up at zero size. Callers should be able to ask for a minimum bitmap width and height. The text should stay centred in any extra space. Existing labels must look unchanged when no minimum is set.

Today constructorBitmap derives the bitmap size purely from the content. With a paint and non-empty text it measures `text_width` with `measureText` and `text_height` from the font metrics (`bottom - top`). It then adds the margin's left and right, or top and bottom, and `text_offset * 2`. The result goes straight into `Bitmap.createBitmap`. Nothing lets a caller influence the outer size except by padding the margin by hand, and that would have to be recomputed for every string.

This matters most when a background image is set. The background is drawn stretched over `new Rect(0, 0, bitmap_width, bitmap_height)`, so its shape follows whatever the text happens to measure. A one-character label produces a thin, tall bubble, and a long one a wide strip. For markers on a map it is natural to want a floor on the size, so short labels still get a reasonably shaped background and a set of labels can line up.

The existing example comment already points at a second weakness. With no text, no margin and offset 0 the computed size is 0x0, which `Bitmap.createBitmap` rejects. A minimum size does not change that default case. It does give a caller who sometimes sets empty text a clean way to keep the bitmap valid, and I will reword that comment to say so.

I want two new int properties, a minimum width and a minimum height, both defaulting to 0. With 0 the `Math.max` against the content size is a no-op as long as the content size is not negative, which only a negative offset or margin could make it. Every existing caller keeps getting byte-for-byte the same bitmap. That covers the overlay text object that simply returns `text3d.constructorBitmap()`, and the model that reads the tip's text content. Neither touches the new properties, so nothing shifts for them.

The centring is the part to get right. I keep the content size as computed today, call it `content_width` and `content_height`, and then grow `bitmap_width` and `bitmap_height` to the minimums. Half the difference, by integer division, becomes `extra_x` and `extra_y`. That shift is added to the start offsets before the margin and offset are applied. The text box therefore sits in the middle of the larger bitmap, with the configured margins and offset still holding around it. The background still fills the whole bitmap, because its destination rect uses the final `bitmap_width` and `bitmap_height`. I only need to compute the clamp before `createBitmap` is called.

I considered two alternatives. One is a fixed-size mode that ignores the content size. It would clip long text, which is worse than growing. The other is to express the minimum as extra margin. That pushes the centring arithmetic onto every caller and mixes two separate ideas, spacing around the text and the size of the label. A minimum that only ever enlarges keeps the existing semantics intact: content that already exceeds the minimum renders exactly as it does now.

As a concrete case, take text measuring 60x20 with no margin and the default offset of 10. Today that gives an 80x40 bitmap, with the text drawn at x 10 and the baseline at 10 plus `text_offset_y`. With a minimum width of 120 and a minimum height of 40, the new code gives a 120x40 bitmap. `extra_x` is 20 and `extra_y` is 0, so the text starts at x 30 with the same baseline as before, and the background stretches across all 120 pixels. With a minimum width of 121, `extra_x` is still 20 because of integer division, and the odd pixel ends up on the right. That is acceptable and matches how the rest of the file truncates measurements to int.

For a minimum smaller than the content, such as a minimum width of 50 for that same 80-wide content, `Math.max` keeps 80 and `extra_x` is 0. The result is identical to today. Negative minimums behave the same way, so I do not need a separate guard. The setters store what they are given, and the `Math.max` makes any value at or below the content size harmless.

The empty-text case now behaves better when a minimum is set. With no text, no margin, offset 0, and minimums of 32x32, the size becomes 32x32 instead of 0x0. `has_text` is false, so only the background, if any, is drawn. Without minimums the behaviour is unchanged, which is why the comment should say the 0x0 rejection happens unless a minimum size is set.

Caching has to respect the new properties. The existing setters for content, margin, offset and paint set `t_dity` when the value differs. The new setters follow that pattern with plain int comparison, so changing the minimum forces a rebuild on the next `constructorBitmap` call and setting the same value does not. I am leaving `setBgImage` as it is; its caching behaviour is a separate matter from this option. Getters are added next to the others so the method body can read the values the same way it reads `getTextOffset()`. The class header comment describes how the size is derived, so it needs a sentence about the minimum and the centring to stay true.

Beyond the method body, the changes are small. I add the two fields with short doc comments beside `textOffset`, add the getters after `getBgImage`, and add the setters after `setBgImage`. I also update the header comment and the inline example comment. The start-offset block is rewritten to begin from `extra_x` and `extra_y` and then add the offset and margin with `+=`. Without a minimum that gives the same numbers as the current assignments, because the extras are 0.

A test should check several things. With default minimums, bitmap dimensions and text position match the current results for text, text with margin, and text without margin. A minimum larger than the content grows the bitmap and shifts the text by half the difference, including the odd-pixel case. A minimum smaller than the content changes nothing. Empty text with a positive minimum yields a bitmap of exactly the minimum size. Finally, calling a new setter with the current value leaves the cached bitmap in place, while a different value produces a new one.

@@ -2,8 +2,9 @@
  * Draws one line of text, optionally over a stretched background image, into an ARGB_8888 bitmap
  * and caches it. constructorBitmap returns the cached bitmap unless a setter has marked it dirty
  * or the bitmap has been recycled. Otherwise it sizes a new one from the measured text width and
- * font height, plus margins and an offset on every side. Setters set the dirty flag when the new
- * value differs, comparing objects by reference.
+ * font height, plus margins and an offset on every side, grown to the minimum width and height if
+ * those are larger, with the text centred in the extra space. Setters set the dirty flag when the
+ * new value differs, comparing objects by reference.
  */
 package com.belbetra.nv.map.overlay3d;
 
@@ -30,6 +31,16 @@
      * Padding in pixels added on each side, outside textMargin.
      */
     private int        textOffset = 10;
+
+    /**
+     * Minimum bitmap width in pixels. Values at or below the content width have no effect.
+     */
+    private int        minWidth   = 0;
+
+    /**
+     * Minimum bitmap height in pixels. Values at or below the content height have no effect.
+     */
+    private int        minHeight  = 0;
 
     private Paint      textPaint  = new Paint();
 
@@ -70,7 +81,7 @@
 
         // Example: text 60x20 with no margin and offset 10 gives an 80x40 bitmap, with the text
         // starting at x 10. With no text, no margin and offset 0 the size is 0x0, which
-        // Bitmap.createBitmap rejects.
+        // Bitmap.createBitmap rejects unless a minimum size is set.
         if (text_margin != null) {
             bitmap_width = text_width + text_margin.left + text_margin.right + text_offset * 2;
             bitmap_height = text_height + text_margin.top + text_margin.bottom + text_offset * 2;
@@ -80,6 +91,16 @@
 
         }
 
+        // Grow to the minimum size and split the extra space evenly so the text stays centred.
+        // Example: 80x40 content with a minimum width of 120 gives a 120x40 bitmap and shifts
+        // the text right by 20.
+        int content_width = bitmap_width;
+        int content_height = bitmap_height;
+        bitmap_width = Math.max(bitmap_width, getMinWidth());
+        bitmap_height = Math.max(bitmap_height, getMinHeight());
+        int extra_x = (bitmap_width - content_width) / 2;
+        int extra_y = (bitmap_height - content_height) / 2;
+
         bmp = Bitmap.createBitmap(bitmap_width, bitmap_height, Bitmap.Config.ARGB_8888);
 
         Cld3dImage bgImage = getBgImage();
@@ -91,14 +112,14 @@
             // text lands on top.
             Cld3dOverlayBase.drawBitmapOnCanvas(canvas, bm, null, new Rect(0, 0, bitmap_width, bitmap_height), null);
         }
-        int start_x_offset = 0;
-        int start_y_offset = 0;
+        int start_x_offset = extra_x;
+        int start_y_offset = extra_y;
         if (text_margin != null) {
-            start_x_offset = text_offset + text_margin.left;
-            start_y_offset = text_offset + text_margin.top;
+            start_x_offset += text_offset + text_margin.left;
+            start_y_offset += text_offset + text_margin.top;
         } else {
-            start_x_offset = text_offset;
-            start_y_offset = text_offset;
+            start_x_offset += text_offset;
+            start_y_offset += text_offset;
         }
 
         if (has_text) {
@@ -112,6 +133,14 @@
         return this.bgImage;
     }
 
+    public int getMinHeight() {
+        return this.minHeight;
+    }
+
+    public int getMinWidth() {
+        return this.minWidth;
+    }
+
     public String getTextContent() {
         return this.textContent;
     }
@@ -130,6 +159,20 @@
 
     public void setBgImage(Cld3dImage bgImage) {
         this.bgImage = bgImage;
+    }
+
+    public void setMinHeight(int height) {
+        if (minHeight != height) {
+            t_dity = true;
+        }
+        this.minHeight = height;
+    }
+
+    public void setMinWidth(int width) {
+        if (minWidth != width) {
+            t_dity = true;
+        }
+        this.minWidth = width;
     }
 
     public void setTextContent(String text) {
